The two lazy rows built by BalanceStateLambda can show a small header next to their entries, and that header always comes first. At least one caller passes the number of people left over after a visible list, and a count like that reads more naturally after the entries than ahead of them. A caller should be able to ask, when creating the row, for the header to follow the entries. This should work for both row variants. Rows created as they are today must keep their header in front, and a value of zero or below must still show no header.

Both row branches of invoke work in the same fixed order. Each looks at index$inlined, and when it is above zero it hands a header to A.a_2.q. Only then does it call containerScope.d with the size, the key lambda and the content for the entries. The order of those two calls on the scope is the order of the items in the row, so the header is always the first thing in it, and nothing a caller passes can change that.

That order suits a title but not every value that reaches this field. I know that UserListScreens creates the default variant with a variable called remaining next to one called visibleUsers, and that UserScreensKt creates kind 0 with iSize. A number of people left over probably belongs after the people who are shown, much as a "+3" closes a strip of avatars. Today a screen that wants this would have to write its own row content.

So what is needed is a choice of side, made when the row is created. The object already carries everything else about the row in final fields set by its constructor, and invoke receives only the scope. A final boolean called headerLast fits that pattern: it is fixed at construction, read while the row is filled, and needs no state that can change between two passes over the same content.

I considered encoding the choice in the existing arguments. A negative index could mean a header at the end, but zero or below means no header at present, so a caller whose subtraction dips under zero would suddenly get one. New kind numbers are no better: every kind other than 0, 1 and 2 falls into the default branch, which is why a caller can pass 3 and get that row. Giving 4 a meaning of its own would narrow that rule for a matter that is not about which row it is.

The existing list constructor has to keep its four parameters, because both screens call it that way. I therefore leave its signature alone and let it delegate to a five-parameter constructor with false. The new constructor differs in arity, so no present call can become ambiguous, and the old form keeps meaning a header in front. A screen that wants the other side passes true as a fifth argument, and no screen moves its header until someone decides to do so.

The field is final, so the other two constructors must assign it as well. They build the FamilyRelative and PresenceViewModel callbacks, kinds 1 and 2, which have nothing to do with a row header, so they set it to false. Their parameter lists stay as they are, which matters because WorkflowFormBuilder and PresenceViewModel both create these objects directly.

For the placement itself I could copy each header block below the containerScope.d call and guard both copies. That would leave four nearly identical blocks, with the numeric keys 410626770 and 47709209 written twice each, and it would be easy to alter one copy and forget its twin. I prefer one private method, addHeader, which each row calls once before its entries and once after them, saying which side it is on.

Inside addHeader the decision is a single condition. It returns when index$inlined is zero or below, or when headerLast differs from the side being asked about. For any one object headerLast equals exactly one of false and true, so of the two calls at most one gets past the check. A header can therefore never appear twice, and a row with a positive index can never lose it between the two calls.

The two variants use different header classes, so the method has to choose. Kind 0 gets a ResourceTextItem and every other kind a LazyItemContentLambda, each wrapped with the same number it has now. I call the method only from the two row branches, so its else arm serves the default branch alone, and a comment there says so. The value handed to either class is still index$inlined, untouched.

Take kind 0 with index 5 and a list of three entries. At present the scope receives the header for 5 and then a block of size 3, so the row has four items with the header at position 0. With the four-argument constructor the new code makes the same two calls in the same order. With true as the fifth argument the block of size 3 goes in first and the header follows, so the entries sit at positions 0 to 2 and the header at position 3.

Now take the default variant with index 0 and the same three entries. The present condition, greater than zero, is false, so only the entries are registered. In the new code both calls to addHeader return at once, whatever headerLast holds, and again only the entries are there. The bound does not move: 1 is still the smallest value that shows a header, and a negative value still shows nothing.

An empty list deserves a thought too. With index 5 and no entries, the scope gets the header and a block of size 0 today. With the header last it gets the block of size 0 and then the header, so the row looks the same either way: one lone header. I see no reason to suppress it, since the existing code does not, and a caller asking only for a different side should not be handed a different rule about when the header appears.

The entries keep their own key lambda and content object, built from the same list, and they are still registered in one containerScope.d call. With the header behind them they start one position earlier in the row. The content lambdas probably work with an index local to their own block, as lazy lists normally do, so they should not notice. It still has to be checked that no screen scrolls such a row to a fixed position on the assumption that a header comes first, but that only matters for a screen that opts in.

Some comments need to follow. The description of kind counts constructors as first, second and third, which stops being true with a fourth among them, so I name them by what they take. The summary at the top should mention the two sides. A test should use a recording scope and pin the order of the calls for both variants with the flag off and on, the four-argument constructor behaving like false, and no header on either side for 0 and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Backs four callbacks with one Function1, chosen by kind, and reuses the viewModel, params and
  * index$inlined fields with a different type for each. Kind 0, and any kind other than 0, 1 or 2,
- * fills a lazy row scope with an optional header and a list of entries. Kind 1 shows or hides two
+ * fills a lazy row scope with a list of entries and an optional header, which goes before the
+ * entries unless the caller asked for it after them. Kind 1 shows or hides two
  * disability fields of a workflow form from a yes/no answer. Kind 2 finds an employee's range and
  * day in a fetched list and passes both to the presence view model's state.
  */
@@ -45,8 +46,9 @@
 
 public final class BalanceStateLambda implements Function1 {
     /**
-     * The second and third constructors set this to 1 and 2; the first copies its last argument,
-     * where 0 picks the AbsencesCalendarViewModel branch and other values pick the default branch.
+     * The FamilyRelative constructor sets this to 1 and the PresenceViewModel one sets it to 2. The
+     * two list constructors copy their i2 argument, where 0 picks the AbsencesCalendarViewModel
+     * branch and other values pick the default branch.
      */
     public final int kind;
     /**
@@ -63,22 +65,42 @@
      * Holds the row kinds' view model, kind 1's WorkflowFormBuilder, or kind 2's date string.
      */
     public final Object params;
-
-    /**
+    /**
+     * Whether a row kind adds its header after the entries instead of before them. The
+     * FamilyRelative and PresenceViewModel constructors, whose kinds have no header, set it to
+     * false.
+     */
+    public final boolean headerLast;
+
+    /**
+     * Creates a row whose header, if it has one, comes before the entries. The same limits on i2
+     * apply as for the constructor that also takes headerLast.
+     */
+    public BalanceStateLambda(int i, List list, BaseViewModel baseViewModel, int i2) {
+        this(i, list, baseViewModel, i2, false);
+    }
+
+    /**
+     * Creates a row and lets the caller choose the side of the header: true for headerLast puts it
+     * after the entries, which suits a count of what the list leaves out, and false puts it before
+     * them. An i of 0 or below means no header on either side.
+     *
      * Passing 1 or 2 as i2 would make invoke cast the list to FamilyRelative or PresenceViewModel
      * and fail.
      */
-    public BalanceStateLambda(int i, List list, BaseViewModel baseViewModel, int i2) {
+    public BalanceStateLambda(int i, List list, BaseViewModel baseViewModel, int i2, boolean headerLast) {
         this.kind = i2;
         this.index$inlined = i;
         this.viewModel = list;
         this.params = baseViewModel;
+        this.headerLast = headerLast;
     }
 
     public BalanceStateLambda(FamilyRelative familyRelative, WorkflowFormBuilder workflowFormBuilder, int i) {
         this.kind = 1;
         this.viewModel = familyRelative;
         this.params = workflowFormBuilder;
+        this.headerLast = false;
         this.index$inlined = i;
     }
 
@@ -87,6 +109,29 @@
         this.viewModel = presenceViewModel;
         this.index$inlined = i;
         this.params = str;
+        this.headerLast = false;
+    }
+
+    /**
+     * Adds the header of a row kind to the scope, if the row has one and wants it on this side of
+     * the entries. A row calls this once before its entries and once after them, and at most one of
+     * the two calls adds anything.
+     *
+     * @param afterEntries false for the call made before the entries, true for the one made after
+     */
+    private void addHeader(H.k_2 containerScope, boolean afterEntries) {
+        // Example: index 5 adds one header holding 5, while 0 or below adds none on either side.
+        if (this.index$inlined <= 0 || this.headerLast != afterEntries) {
+            return;
+        }
+        if (this.kind == 0) {
+            ResourceTextItem header = new ResourceTextItem(this.index$inlined);
+            A.a_2.q(containerScope, new h0.d_2(410626770, true, header));
+        } else {
+            // Only the default branch of invoke gets here, as kinds 1 and 2 fill no row.
+            LazyItemContentLambda header = new LazyItemContentLambda(this.index$inlined);
+            A.a_2.q(containerScope, new h0.d_2(47709209, true, header));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,12 +144,9 @@
                     AbsencesCalendarViewModel absencesCalendarViewModel = (AbsencesCalendarViewModel) this.params;
                     Intrinsics.checkNotNullParameter(absencesCalendarViewModel, "$viewModel");
                     Intrinsics.checkNotNullParameter(containerScope, "$this$LazyRow");
-                    // Example: index 5 adds a ResourceTextItem(5) header before the entries, while
-                    // 0 or below adds none.
-                    if (this.index$inlined > 0) {
-                        ResourceTextItem header = new ResourceTextItem(this.index$inlined);
-                        A.a_2.q(containerScope, new h0.d_2(410626770, true, header));
-                    }
+                    // Items appear in the order they are added, so the header is offered on both
+                    // sides of the entries and headerLast decides which call adds it.
+                    addHeader(containerScope, false);
                     // The size, a key lambda over the same list and a renderer holding the list
                     // and view model go to containerScope.d in one call, so all three read one
                     // list.
@@ -112,6 +154,7 @@
                     IndexedItemLambda key = new IndexedItemLambda(app.presence.ui.NullKeyLambda.INSTANCE, list);
                     ListItemRenderer itemContent = new ListItemRenderer(list, absencesCalendarViewModel);
                     containerScope.d(size, null, key, new h0.d_2(-632812321, true, itemContent));
+                    addHeader(containerScope, true);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -210,16 +253,15 @@
                     PresenceRealTimeViewModel presenceRealTimeViewModel = (PresenceRealTimeViewModel) this.params;
                     Intrinsics.checkNotNullParameter(presenceRealTimeViewModel, "$viewModel");
                     Intrinsics.checkNotNullParameter(containerScope, "$this$LazyRow");
-                    // Same layout as kind 0, with a LazyItemContentLambda header and the register
-                    // list's count taken from registerList.e().
-                    if (this.index$inlined > 0) {
-                        LazyItemContentLambda header = new LazyItemContentLambda(this.index$inlined);
-                        A.a_2.q(containerScope, new h0.d_2(47709209, true, header));
-                    }
+                    // Same layout as kind 0, with the header on either side of the entries.
+                    // addHeader builds a LazyItemContentLambda here, and the register list's count
+                    // is taken from registerList.e().
+                    addHeader(containerScope, false);
                     int size = registerList.e();
                     LazyKeyLambda key = new LazyKeyLambda(NullKeyLambda.INSTANCE, registerList);
                     RegistersItemContentLambda registersInfoComposable = new RegistersItemContentLambda(registerList, presenceRealTimeViewModel);
                     containerScope.d(size, null, key, new h0.d_2(-632812321, true, registersInfoComposable));
+                    addHeader(containerScope, true);
                     return Unit.INSTANCE;
                 }
         }
